The shadow contour overlay is hard to read and risky to change. Each of the four edge midpoints is spelled out as one very long expression that calls the quad's corner accessors over and over, so a typo in one coordinate would be nearly impossible to spot. The drawing code repeats the same set-effect, set-colour, draw sequence for both dash passes and the same rectangle arithmetic for both parts of every handle, with bare pixel sizes. Please tidy this up so each calculation is written once. What is drawn and which handle a touch selects must not change.

Today initCommon fills the nine handle points from the quad. The corners are stored directly. Each of the four midpoints is one long line that computes the x and the y of the middle of an edge as the minimum plus half the span between maximum and minimum. That expression is typed out eight times, once per axis per edge, and each copy calls quad.ll(), quad.lr(), quad.tr() or quad.tl() up to six times. The center line calls each accessor twice more. Nobody can check by eye that the `ll`/`lr` pairing is right in every slot, and the pairing is exactly what ties each handle to its entry in points.

draw has the same problem on a smaller scale. It builds two DashPathEffect objects and then twice runs the sequence of setting the effect, setting the colour and drawing quad.getPath() with pathPaint. The only differences are the phase, 0 for white and 10 for black, and the colour. The handle loop calls canvas.drawRect twice with the point's x and y offset by 10 for the white fill and by 12 for the black outline. The numbers 10 and 12 are bare literals, and the phase 10 matches intervals[0] only by coincidence of typing, even though the comment explains that it is meant to be one dash length.

I want each calculation written once. For the midpoints I add a small float helper, middle(a, b), that returns exactly the expression used today, min plus half of max minus min. A midpoint(PointF, PointF) helper builds a PointF from middle on both axes. I keep the min/max form rather than switching to (a + b) / 2. The comment already says the two are equal, but in float arithmetic they could differ in the last bit. setAnchor decides ties by strict comparison, so even a rounding change could move the selected handle in a degenerate case. A pure refactor should not risk that. The existing comment about the average moves onto the helper, and its example of 10 and 30 giving 20 still holds.

In initCommon I read the four corners once into locals ll, lr, tr and tl, then use them for the corners, the midpoints and the center. shadowVertices[0] still holds whatever quad.ll() returned, as it does now. The center keeps the same summation order, ll + lr + tl + tr divided by 4, so its value does not change. The index order of shadowVertices also stays as it is, so the index lists in points still line up with their handles. That matters because ShadowFragment passes getAnchorVertexes() straight into layer.moveShadow.

This approach assumes the quad's corner accessors have no side effects and return the same values when called again within one initCommon call. The present code already relies on that, since it calls ll() many times and treats the results as the same corner. The midpoint objects were fresh PointF instances before and are fresh instances now.

For drawing I add drawOutline(canvas, phase, color), which sets a new DashPathEffect with that phase on pathPaint, sets the colour and draws the quad's path. draw calls it with 0 and white, then with intervals[0] and black. intervals[0] is 10.0f today, so the second pass keeps its phase of 10. The phase now follows the dash length, which is what the comment describes, so I rewrite that comment to speak of one dash length instead of the literal 10. The order of the calls on pathPaint and the number of getPath() calls stay the same as now.

I could also keep the two effects as fields and skip rebuilding them on every frame. That would be a different kind of change, it would not remove any of the repetition I am after, and the current code creates them per draw anyway. So I leave the allocation where it is, inside the helper.

For the handles I add drawSquare(canvas, center, halfSize, paint), which draws the rectangle from center minus halfSize to center plus halfSize. Two private constants hold the sizes: HANDLE_HALF_SIZE is 10 and HANDLE_OUTLINE_HALF_SIZE is 12. The loop keeps its bound of shadowVertices.length - 1, so the center still gets no square. Its comment about the 20-pixel square with a 24-pixel outline is still true, because two times 10 is 20 and two times 12 is 24.

A worked example: take ll at (10, 40) and lr at (30, 40). Under the present lines shadowVertices[1] is min(10, 30) + (30 - 10) / 2 = 20 for x, and 40 + 0 / 2 = 40 for y, giving (20, 40). Under the new lines midpoint(ll, lr) calls middle(10, 30), which gives 10 + 20 / 2 = 20, and middle(40, 40), which gives 40, so the point is again (20, 40). A handle at (20, 40) is drawn today from (10, 30) to (30, 50) with squarePaint and from (8, 28) to (32, 52) with contourPaint. drawSquare with half sizes 10 and 12 produces the same two rectangles.

Callers construct the contour, call setAnchor, getAnchorVertexes and setQuad, and that public surface does not change. A useful test builds a quad with skewed corners, calls setAnchor with each handle point in turn, and checks that the anchor vertex lists match the table in points. It should also check that the midpoints of a quad with reversed edges, where lr lies left of ll, land exactly halfway between the corners.

@@ -24,6 +24,11 @@
 public class ShadowContour implements QuasatroDrawable {
     // interval = { stroke 1st, space 1st, stroke 2nd, space 2nd, ... }
     private float[] intervals = new float[]{10.0f,10.0f};
+    /**
+     * Half the side of a handle's white fill and of its black outline, in pixels.
+     */
+    private static final float HANDLE_HALF_SIZE = 10;
+    private static final float HANDLE_OUTLINE_HALF_SIZE = 12;
     private Paint pathPaint;
     private Paint squarePaint;
     private Paint contourPaint;
@@ -77,47 +82,62 @@
         return (float) Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
     }
 
+    /**
+     * Middle of two coordinates; min plus half the span equals the plain average, so for 10 and
+     * 30 it is 20.
+     */
+    private float middle(float a, float b) {
+        return Math.min(a, b) + (Math.max(a, b) - Math.min(a, b)) / 2;
+    }
+
+    private PointF midpoint(PointF a, PointF b) {
+        return new PointF(middle(a.x, b.x), middle(a.y, b.y));
+    }
+
     private void initCommon() {
-        shadowVertices[0] = quad.ll();
-        // min plus half the span equals the plain average; for x 10 and 30 the midpoint x is 20.
-        shadowVertices[1] = new PointF(Math.min(quad.ll().x, quad.lr().x) + (Math.max(quad.ll().x, quad.lr().x) - Math.min(quad.ll().x, quad.lr().x)) / 2, Math.min(quad.ll().y, quad.lr().y) + ((Math.max(quad.ll().y, quad.lr().y) - Math.min(quad.ll().y, quad.lr().y)) / 2));
-        shadowVertices[2] = quad.lr();
-        shadowVertices[3] = new PointF(Math.min(quad.tr().x, quad.lr().x) + (Math.max(quad.tr().x, quad.lr().x) - Math.min(quad.tr().x, quad.lr().x)) / 2, Math.min(quad.tr().y, quad.lr().y) + ((Math.max(quad.tr().y, quad.lr().y) - Math.min(quad.tr().y, quad.lr().y)) / 2));
-        shadowVertices[4] = quad.tr();
-        shadowVertices[5] = new PointF(Math.min(quad.tr().x, quad.tl().x) + (Math.max(quad.tr().x, quad.tl().x) - Math.min(quad.tr().x, quad.tl().x)) / 2, Math.min(quad.tr().y, quad.tl().y) + ((Math.max(quad.tr().y, quad.tl().y) - Math.min(quad.tr().y, quad.tl().y)) / 2));
-        shadowVertices[6] = quad.tl();
-        shadowVertices[7] = new PointF(Math.min(quad.ll().x, quad.tl().x) + (Math.max(quad.ll().x, quad.tl().x) - Math.min(quad.ll().x, quad.tl().x)) / 2, Math.min(quad.ll().y, quad.tl().y) + ((Math.max(quad.ll().y, quad.tl().y) - Math.min(quad.ll().y, quad.tl().y)) / 2));
+        PointF ll = quad.ll();
+        PointF lr = quad.lr();
+        PointF tr = quad.tr();
+        PointF tl = quad.tl();
+        shadowVertices[0] = ll;
+        shadowVertices[1] = midpoint(ll, lr);
+        shadowVertices[2] = lr;
+        shadowVertices[3] = midpoint(tr, lr);
+        shadowVertices[4] = tr;
+        shadowVertices[5] = midpoint(tr, tl);
+        shadowVertices[6] = tl;
+        shadowVertices[7] = midpoint(ll, tl);
         // Center is the mean of the four corners, not the diagonals' intersection.
-        shadowVertices[8] = new PointF((quad.ll().x + quad.lr().x + quad.tl().x + quad.tr().x) / 4, (quad.ll().y + quad.lr().y + quad.tl().y + quad.tr().y) / 4);
+        shadowVertices[8] = new PointF((ll.x + lr.x + tl.x + tr.x) / 4, (ll.y + lr.y + tl.y + tr.y) / 4);
     }
 
     @Override
     public int draw(Canvas canvas) {
-        DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
-        // A phase of 10 shifts the pattern by one dash, so the black dashes fall into the white
-        // gaps.
-        DashPathEffect secondDashPathEffect = new DashPathEffect(intervals, 10);
-        pathPaint.setPathEffect(dashPathEffect);
-
-        pathPaint.setColor(Color.WHITE);
-        canvas.drawPath(quad.getPath(), pathPaint);
-
-        pathPaint.setPathEffect(secondDashPathEffect);
-
-        pathPaint.setColor(Color.BLACK);
-        canvas.drawPath(quad.getPath(), pathPaint);
+        drawOutline(canvas, 0, Color.WHITE);
+        // A phase of one dash length shifts the pattern by one dash, so the black dashes fall
+        // into the white gaps.
+        drawOutline(canvas, intervals[0], Color.BLACK);
 
         // Stops before the last point, so the center gets no square even though setAnchor can
         // select it.
         for (int i = 0; i < shadowVertices.length - 1; i++) {
             // A 20-pixel white square with a 24-pixel black outline around it.
-            canvas.drawRect(shadowVertices[i].x - 10, shadowVertices[i].y - 10,
-                    shadowVertices[i].x + 10, shadowVertices[i].y + 10, squarePaint);
-            canvas.drawRect(shadowVertices[i].x - 12, shadowVertices[i].y - 12,
-                    shadowVertices[i].x + 12, shadowVertices[i].y + 12, contourPaint);
+            drawSquare(canvas, shadowVertices[i], HANDLE_HALF_SIZE, squarePaint);
+            drawSquare(canvas, shadowVertices[i], HANDLE_OUTLINE_HALF_SIZE, contourPaint);
         }
 
         return 0;
+    }
+
+    private void drawOutline(Canvas canvas, float phase, int color) {
+        pathPaint.setPathEffect(new DashPathEffect(intervals, phase));
+        pathPaint.setColor(color);
+        canvas.drawPath(quad.getPath(), pathPaint);
+    }
+
+    private void drawSquare(Canvas canvas, PointF center, float halfSize, Paint paint) {
+        canvas.drawRect(center.x - halfSize, center.y - halfSize,
+                center.x + halfSize, center.y + halfSize, paint);
     }
 
     public int[] getAnchorVertexes() {
